Balance withdrawal is covered by a single happy path: one amount, one account, one hard-coded account name. Nothing checks that the name shown and confirmed comes from the chooser row actually tapped, or that choosing again replaces an earlier choice. Nothing checks the edges of the amount: withdrawing exactly the minimum of 1 or the entire balance, or that a new withdrawal appears in the records list. A refused withdrawal is only checked on the server. A user with no accounts is not checked on submit. The suite should pin all of these down.

Today withdrawsToTheChosenAccount does everything inline. It opens the chooser, taps row 1, types 100.5, submits, compares the confirm dialog's tvContent with a literal string, confirms, waits for a queued start, and takes the details screen. The name "支付宝(138****8000)" is written out three times and never linked to what the chooser row itself shows. If the screen showed the wrong account's name while the server still held that literal, the test could not tell. A second withdrawal test would also have to copy the whole sequence.

I want to pull that sequence into one private helper, withdraw. It takes the withdrawal screen, a chooser row and an amount. It opens the chooser with the existing chooser helper, reads the row's tvAccountType text, taps the row, and asserts that the chooser closed and that tv_withdraw_name now equals that text. It then types and submits, asserts that the confirm dialog reads "是否提现到" plus that same text, confirms, waits for a started activity, and returns the WithdrawalDetailsActivity.

Reading the row instead of a literal is the point. The last test already shows that chooser rows carry the account name in tvAccountType, for example "支付宝(lilin@example.com)". Comparing the screen against the row proves the tap chose that account and not merely some account.

withdrawsToTheChosenAccount then calls withdraw(withdrawal, 1, "100.5") and still asserts the literal "支付宝(138****8000)" on tv_withdraw_name. Inside the helper the confirm text equals "是否提现到" plus the row name, and the row name equals tv_withdraw_name. Together these still pin the confirm dialog to "是否提现到支付宝(138****8000)", so no check is loosened. The details assertions and the 1156.30 server balance stay as they are. The comment about the asynchronous reply moves into the helper with the waitFor it explains.

Instead of the fully qualified org.robolectric.Shadows.shadowOf, I import Shadows, because the helper and amountRules both need it now. I also import assertNull.

The first new case is withdrawsTheWholeBalance. It chooses row 0 and withdraws "1256.80". That passes the two-decimal filter unchanged, which amountRules already relies on when tv_all_money fills the field. The details screen should show 1256.80 and the stored balance should become "0.00". That follows the server's two-decimal strings, like "1156.30". This covers the upper edge that the client lets through and the server must accept.

The second new case is withdrawsTheMinimumAndListsIt. The help text starts with "1. 单笔提现不低于1元", so 1 is allowed. Withdrawing "1" to row 1 should show 1.00 in details and leave 1256.80 − 1.00 = 1255.80 on the server.

The same case then opens ll_record from the withdrawal screen and takes the WithdrawListActivity. The details start was already consumed by startNext, so the next started activity is the list. It waits for records(list) == 3 and checks the first row. The first row should read "提现到支付宝(138****8000)", "审核中" and "-1.00". The seeded pending "-50.00" record should move to row 1.

That rests on the list showing newest first. The seeded order, pending first and then completed, suggests it, but the server's ordering still has to be checked when the case is first run.

In amountRules, the submit table gains {"1", "请选择收款账户"}. Today the table jumps from 0.5, which is refused as an amount, straight to 2000. The boundary itself is never exercised. Under the present lines, typing 1 is untested. Under the new lines, 1 must pass the amount check and fall through to the account check, just as 2000 does. I reword the comment to say that 1, the minimum itself, and 2000 both pass.

amountRules also ends on the server balance after "可提现余额不足". I add two checks: that no details screen was queued, and that tv_balance_money still reads 1256.80. A refused withdrawal should leave the user on the same screen with the same figure. Nothing else in this test starts an activity from the withdrawal screen, since the chooser is a dialog. The queue should therefore be empty, though that still has to be checked, because openWithdrawal probably consumes only the spread screen's start.

A new eachChooserRowNamesItsAccount covers switching. It chooses rows 1, 0, then 1 again, reopening the chooser each time, and asserts after each pick that the name on screen equals the chosen row's text. It ends on the known literal, then asserts that the two rows' texts differ, so the switches are not vacuous. The loop declares its dialog and list inside the body, so declaring them again after the loop is legal Java.

In accountAddedFromTheChooserIsOfferedOnReturn, the second seed user has no accounts. Before the chooser opens, I type "10" and submit and expect "请选择收款账户". amountRules shows that the client applies only the minimum before the account check: 2000 passed although it exceeded the balance. So whatever this user's balance is, 10 reaches the account check. After the fresh chooser lists the added account, the test also taps it. It asserts that the chooser closes and that the withdrawal screen names "支付宝(lilin@example.com)", which closes the loop from adding an account to being able to use it.

Edge cases: the helper always calls chooser(withdrawal, 2), so it suits only the first seed user, and every caller logs in with TestSupport.login. When the chooser dialog is reused across openings, getLatestDialog may return the same instance. chooser still waits for the list and the empty panel to agree, so that is harmless.

@@ -19,6 +19,7 @@
 import static com.welrotro.app.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -94,30 +96,74 @@
         TestSupport.idle();
     }
 
+    /**
+     * Chooses the account in the given chooser row, submits the amount, checks that the screen
+     * and the confirm dialog both name that row's account, confirms, and returns the details
+     * screen the reply opens.
+     */
+    private static WithdrawalDetailsActivity withdraw(BalanceWithdrawalActivity withdrawal, int account, String amount) {
+        Dialog accounts = chooser(withdrawal, 2);
+        RecyclerView list = accounts.findViewById(R.id.rvRefundAccount);
+        String name = text(row(list, account), R.id.tvAccountType);
+        row(list, account).performClick();
+        assertFalse(accounts.isShowing());
+        assertEquals(name, text(withdrawal, R.id.tv_withdraw_name));
+        type(withdrawal, R.id.edtMoney, amount);
+        click(withdrawal, R.id.tv_submit);
+        assertEquals("是否提现到" + name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText());
+        confirm();
+        // The withdrawal reply arrives asynchronously, so the helper waits until a screen start
+        // is queued before taking it.
+        TestSupport.waitFor(() -> Shadows.shadowOf(withdrawal).peekNextStartedActivity() != null);
+        return startNext(withdrawal, WithdrawalDetailsActivity.class);
+    }
+
     @Test
     public void withdrawsToTheChosenAccount() {
         TestSupport.login();
         BalanceWithdrawalActivity withdrawal = openWithdrawal("1256.80");
         assertTrue(text(withdrawal, R.id.tv_withdraw_help).startsWith("1. 单笔提现不低于1元"));
-        Dialog accounts = chooser(withdrawal, 2);
         // Choosing row 1 closes the chooser and names that account, the Alipay one, on the
-        // withdrawal screen.
-        row(accounts.findViewById(R.id.rvRefundAccount), 1).performClick();
-        assertFalse(accounts.isShowing());
+        // withdrawal screen and in the confirm dialog.
+        WithdrawalDetailsActivity details = withdraw(withdrawal, 1, "100.5");
         assertEquals("支付宝(138****8000)", text(withdrawal, R.id.tv_withdraw_name));
-        type(withdrawal, R.id.edtMoney, "100.5");
-        click(withdrawal, R.id.tv_submit);
-        assertEquals("是否提现到支付宝(138****8000)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText());
         // After confirming 100.5 the server deducts it: 1256.80 − 100.50 = 1156.30, and the
         // details screen shows the amount with two decimals as 100.50.
-        confirm();
-        // The withdrawal reply arrives asynchronously, so the test waits until a screen start is
-        // queued before taking it.
-        TestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(withdrawal).peekNextStartedActivity() != null);
-        WithdrawalDetailsActivity details = startNext(withdrawal, WithdrawalDetailsActivity.class);
         TestSupport.waitFor(() -> "100.50".equals(text(details, R.id.tv_withdraw_moneyShow)));
         assertEquals("提现到支付宝(138****8000)", text(details, R.id.tv_withdraw_description));
         assertEquals("1156.30", UserInfoTest.serverUser().getBalance());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        TestSupport.login();
+        BalanceWithdrawalActivity withdrawal = openWithdrawal("1256.80");
+        // The full balance is a valid amount: the server accepts it and leaves nothing behind.
+        WithdrawalDetailsActivity details = withdraw(withdrawal, 0, "1256.80");
+        TestSupport.waitFor(() -> "1256.80".equals(text(details, R.id.tv_withdraw_moneyShow)));
+        assertEquals("0.00", UserInfoTest.serverUser().getBalance());
+    }
+
+    @Test
+    public void withdrawsTheMinimumAndListsIt() {
+        TestSupport.login();
+        BalanceWithdrawalActivity withdrawal = openWithdrawal("1256.80");
+        // 1 is the smallest amount the help text allows, so it goes through:
+        // 1256.80 − 1.00 = 1255.80.
+        WithdrawalDetailsActivity details = withdraw(withdrawal, 1, "1");
+        TestSupport.waitFor(() -> "1.00".equals(text(details, R.id.tv_withdraw_moneyShow)));
+        assertEquals("1255.80", UserInfoTest.serverUser().getBalance());
+        // The new withdrawal heads the records, ahead of the two seeded ones, and is pending.
+        click(withdrawal, R.id.ll_record);
+        WithdrawListActivity records = startNext(withdrawal, WithdrawListActivity.class);
+        RecyclerView list = records.findViewById(R.id.shop_rv);
+        TestSupport.waitFor(() -> records(list) == 3);
+        View latest = row(list, 0);
+        assertEquals("提现到支付宝(138****8000)", text(latest, R.id.item_tv_pre));
+        assertEquals("审核中", text(latest, R.id.tv_type_name));
+        assertEquals("-1.00", text(latest, R.id.item_tv_price));
+        // The seeded pending record moves down one row unchanged.
+        assertEquals("-50.00", text(row(list, 1), R.id.item_tv_price));
     }
 
     @Test
@@ -156,8 +202,10 @@
             assertEquals(pair[1], text(withdrawal, R.id.edtMoney));
         }
         // Checked in this order on submit: empty and below the minimum of 1 (0.5) both ask for an
-        // amount; 2000 passes that check but no account has been chosen yet.
-        String[][] submits = {{"", "请输入提现金额"}, {"0.5", "请输入提现金额"}, {"2000", "请选择收款账户"}};
+        // amount; 1, the minimum itself, and 2000 pass that check but no account has been chosen
+        // yet.
+        String[][] submits = {{"", "请输入提现金额"}, {"0.5", "请输入提现金额"}, {"1", "请选择收款账户"},
+                {"2000", "请选择收款账户"}};
         for (String[] pair : submits) {
             type(withdrawal, R.id.edtMoney, pair[0]);
             click(withdrawal, R.id.tv_submit);
@@ -173,7 +221,31 @@
         click(withdrawal, R.id.tv_submit);
         confirm();
         waitToast("可提现余额不足");
+        // A refused withdrawal opens no details screen and the balance shown is unchanged.
+        assertNull(Shadows.shadowOf(withdrawal).peekNextStartedActivity());
+        assertEquals("1256.80", text(withdrawal, R.id.tv_balance_money));
         assertEquals("1256.80", UserInfoTest.serverUser().getBalance());
+    }
+
+    @Test
+    public void eachChooserRowNamesItsAccount() {
+        TestSupport.login();
+        BalanceWithdrawalActivity withdrawal = openWithdrawal("1256.80");
+        // Choosing a row, then reopening the chooser and choosing another, names each account in
+        // turn: the latest choice always replaces the earlier one.
+        for (int account : new int[] {1, 0, 1}) {
+            Dialog accounts = chooser(withdrawal, 2);
+            RecyclerView list = accounts.findViewById(R.id.rvRefundAccount);
+            String name = text(row(list, account), R.id.tvAccountType);
+            row(list, account).performClick();
+            assertFalse(accounts.isShowing());
+            assertEquals(name, text(withdrawal, R.id.tv_withdraw_name));
+        }
+        assertEquals("支付宝(138****8000)", text(withdrawal, R.id.tv_withdraw_name));
+        // The two rows are different accounts, so switching really changed the name.
+        Dialog accounts = chooser(withdrawal, 2);
+        RecyclerView list = accounts.findViewById(R.id.rvRefundAccount);
+        assertFalse(text(row(list, 0), R.id.tvAccountType).equals(text(row(list, 1), R.id.tvAccountType)));
     }
 
     @Test
@@ -187,6 +259,10 @@
         ActivityController<BalanceWithdrawalActivity> screen = Robolectric.buildActivity(BalanceWithdrawalActivity.class,
                 next(spread, BalanceWithdrawalActivity.class)).setup();
         BalanceWithdrawalActivity withdrawal = screen.get();
+        // With no account to pay into, a valid amount is still refused for want of an account.
+        type(withdrawal, R.id.edtMoney, "10");
+        click(withdrawal, R.id.tv_submit);
+        assertEquals("请选择收款账户", toast());
         Dialog empty = chooser(withdrawal, 0);
         empty.findViewById(R.id.tvAddAccount).performClick();
         ActivityController<AddWithdrawAccountActivity> form = WithdrawAccountTest.form(withdrawal);
@@ -207,5 +283,9 @@
         RecyclerView list = fresh.findViewById(R.id.rvRefundAccount);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("支付宝(lilin@example.com)", text(row(list, 0), R.id.tvAccountType));
+        // Choosing the new account names it on the withdrawal screen, ready for a withdrawal.
+        row(list, 0).performClick();
+        assertFalse(fresh.isShowing());
+        assertEquals("支付宝(lilin@example.com)", text(withdrawal, R.id.tv_withdraw_name));
     }
 }
